While the reader's seek bar is being dragged, the menu gives no hint of which page the finger is on, and the book jumps through every page along the way. Dragging should work as a preview. The chapter name line should show the page under the finger and the chapter's page count, next to the title, and the book should move once, when the finger lifts. Afterwards the line shows the plain title again. Seek bar changes made without a touch drag, such as by key, should still turn the page at once. This makes a target page easy to find in a long chapter.

The seek bar listener does a single thing today. Whenever onProgressChanged arrives with fromUser true, it calls ReadBook.skipToPage with the reported progress. The start and stop callbacks are empty, so the menu has no notion of a drag as one gesture. Each step under the finger counts as a finished choice. Nothing in the listener touches the text either, so tvChapterName keeps the title that upView gave it, and the reader has to guess the page from the position of the thumb.

Take a chapter of 7 pages, where upView sets the maximum to 6, and a reader on index 0. If the finger passes over 1, 2 and 3 and rests on 4, with each step reported, the present code calls skipToPage four times, and the line above still shows only the title. With the preview in place, the line reads 2/7, 3/7, 4/7 and then 5/7, each followed by the title, and ReadBook hears nothing until the release. At that point it gets one call, skipToPage(4), and the line goes back to the title alone.

I considered keeping the live jumps and merely adding the counter. That would be smaller, but it leaves the reader moving through pages nobody asked for, and each jump probably makes the host refresh this menu, which would compete with the counter for the same text. Previewing during the drag and committing at the end fits the two tracking callbacks that already stand there unused. It also means that sliding over half a chapter to look for a position costs one move of the shared ReadBook object.

The trap is that fromUser does not mean touch. A seek bar also reports fromUser true for arrow keys and accessibility actions, and those come without a start or stop callback. If I only remembered the page and waited for the stop, such a change would never take effect. So I need to know whether a touch is in progress, separately from which page is pending. Inside a drag the page is held back. Outside one, a key step from index 2 to 3 gives skipToPage(3) immediately, exactly as it does now.

The second case is a refresh in the middle of a drag. upView rewrites the name, the maximum and the progress from ReadBook, and the host may well call it when a chapter finishes loading. A page remembered from before may then belong to another range. I drop the pending page there, before the name is written, so the line and the bar agree again. The touch itself is still running, so the next movement reports a position in the new range and the preview picks up from that. If nothing more is reported before the finger lifts, there is no pending page and no jump.

The order at the release matters for a similar reason. I clear the pending page and restore the title first, and call skipToPage last. If that call leads straight back into upView through the host, it finds the menu already settled. A press on the thumb that reports no progress change leaves the pending page empty, so it neither alters the text nor calls ReadBook, which matches what happens today. A drag that goes away and returns to its starting page does end with one call for that page, where the present code would also have called it on the way back.

For the text I put the counter before the title. Chapter titles can be long, and if the view shortens its text at the end, a trailing counter would be the first thing lost. The count is one-based, so index 4 shows as 5, and the total is the bar's maximum plus one. Plain digits with a slash need no translated string. If no chapter is laid out, the title is null and has to be left out of the joined text, so that the word null never appears. With a maximum of 0 the progress cannot change, so no counter appears at all.

Nothing changes for the code around the menu. ReadBookActivity implements ReadMenu.CallBack, and that interface keeps its one method. The layout binding looks the view up by id, and the constructor stays as it is. The new state can be private. It has to be declared ahead of the init block that installs the listener, so that it is initialised in time. The description at the top of the file should also say that a drag moves ReadBook only at its end.

A test should drive the listener through start, several progress reports and stop, and check that skipToPage happens once with the last page and that the title returns. It should also cover a user change without a start, which must jump at once, and a call to upView between the last report and the stop, which must leave ReadBook alone. What still has to be checked by hand is whether the host calls upView on a chapter change while a finger rests on the bar, because dropping a stale page depends on that.

@@ -2,7 +2,8 @@
  * An overlay on the reader that drives the shared ReadBook object directly: the chapter buttons
  * and the seek bar move ReadBook, and the catalog goes to the host through CallBack. runMenuIn
  * refreshes the view from ReadBook before showing it. runMenuOut only hides it, as does a tap on
- * the background.
+ * the background. A drag on the seek bar is previewed in the chapter name line and moves ReadBook
+ * once, when the finger lifts.
  */
 package cn.torrivex.collegenovel.ui.novel
 
@@ -26,6 +27,15 @@
 
     val binding = ViewReadMenuBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** True while a finger is dragging the seek bar. */
+    private var isSeeking = false
+
+    /**
+     * The page index the current drag has reached but ReadBook has not moved to yet, or null when
+     * there is none.
+     */
+    private var pendingPage: Int? = null
+
     init {
         // Hidden at construction; nothing in this class shows them again.
         binding.llFloatingButton.visibility = View.GONE
@@ -40,12 +50,28 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // The fromUser check skips the progress set in upView, so a refresh does not
                 // itself jump pages.
-                if (fromUser) ReadBook.skipToPage(progress)
+                if (!fromUser) return
+                if (isSeeking) {
+                    pendingPage = progress
+                    upChapterName()
+                } else {
+                    // Keys and accessibility actions report no start or stop, so they jump at once.
+                    ReadBook.skipToPage(progress)
+                }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isSeeking = true
+            }
 
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isSeeking = false
+                val page = pendingPage ?: return
+                // The preview is cleared before the jump, which may itself refresh this view.
+                pendingPage = null
+                upChapterName()
+                ReadBook.skipToPage(page)
+            }
         })
     }
 
@@ -67,7 +93,10 @@
      */
     fun upView() {
         val textChapter = ReadBook.curTextChapter
-        binding.tvChapterName.text = textChapter?.title
+        // A page picked before this refresh may belong to another range, so it is dropped. If the
+        // finger is still down, its next move picks a page in the new range.
+        pendingPage = null
+        upChapterName()
         // Page indices run from 0 to lastIndex, e.g. a 7-page chapter gives max 6. With no
         // laid-out chapter, the range is 0..0.
         binding.seekReadPage.max = (textChapter?.lastIndex ?: 0).coerceAtLeast(0)
@@ -78,6 +107,21 @@
         binding.tvNext.isEnabled = ReadBook.durChapterIndex < ReadBook.chapterSize - 1
     }
 
+    /**
+     * Shows the chapter's title, led by the page under the finger during a drag, e.g. index 4 of a
+     * 7-page chapter gives "5/7". The counter comes first so that a long title cannot push it out.
+     */
+    private fun upChapterName() {
+        val title = ReadBook.curTextChapter?.title
+        val page = pendingPage
+        binding.tvChapterName.text = if (page == null) {
+            title
+        } else {
+            val position = "${page + 1}/${binding.seekReadPage.max + 1}"
+            listOfNotNull(position, title).joinToString("  ")
+        }
+    }
+
     interface CallBack {
         fun openChapterList()
     }
